The inbox and the push detail screen are tested separately today. One test shows that the inbox hands a tapped notification's msgId on to the push detail. Other tests show that the push detail, given an intent built by the test itself, lands on the right screen. No test follows the intent the inbox actually forwards through the push screen to the final detail. Any extra the push screen relies on but the inbox drops would go unnoticed. I want cases covering the whole inbox route, for a maintenance message and for a news message with its link.

The `open` helper builds its own push intent. It takes `PushNotificationDetailActivity` as the target and sets a "Subject" of "push" and the given "msgId". It builds the activity, idles until the activity is finishing and returns the next started intent. Every test of the push screen goes through that hand-made intent. Only `theInboxForwardsATappedNotificationToTheDetail` touches `AlertMainActivity`. It checks that the inbox starts the push screen and that the forwarded intent has "msgId" equal to "m1". Then it stops.

The gap sits between those two halves. The push screen is never fed the intent the inbox really produces. If the push screen needs anything besides "msgId" to fetch and forward, the suite stays green. It never notices the inbox failing to carry that thing, or carrying it in another form. The header comment itself says only that one test covers the inbox handing the intent on. It promises nothing about where that intent ends up. A user who taps a notification while in the inbox takes exactly that untested route.

The cleanest way to close this is to let `open` accept an intent from elsewhere. I split it into two overloads. `open(String msgId)` keeps building its intent exactly as today, with the same comment about the deliberate "push" subject, and hands it on. The new `open(Intent push)` holds the body that exists now: build the activity, `idleUntil(activity::isFinishing)`, return `getNextStartedActivity()`. Existing callers pass string literals, so overload resolution picks the string version. Their behaviour does not change. The comment about forwarding only after the server replies moves with the body and stays true.

I considered building the chained flow inline in the new test instead. The waiting matters too much for that. The existing comment explains that reading the started intent before the screen finishes can return null. Repeating the build, idle and read sequence in each new test would duplicate that subtlety. Reusing the one place that already gets it right is safer.

The second piece is a small helper, `forwardedByInbox(String msgId)`. It builds an `AlertMainActivity` from a tapped intent, takes the next started activity and asserts that it targets `PushNotificationDetailActivity`. Then it returns it. The tapped intent uses "push" as its subject, the same as `open(String)`. I don't copy the "Maintenance due" subject the existing inbox test uses. With "push", a detail title equal to the server's subject still proves the message was fetched, even if the inbox passed the subject on. The existing inbox test is left untouched. It keeps its own intent, its own subject and its own assertions.

The first new case mirrors `showsTheServersMessageAndTheServerMarksItRead`, but through the inbox. It asserts that m1 is unread on the server before it starts, as the direct test does after the same `setUp`. So any read flag seen later comes from this route. It then calls `open(forwardedByInbox("m1"))` and asserts that the result targets `MaintenanceDetailActivity`. It idles until `readOnServer(login, "m1")` holds, builds the maintenance detail from the returned intent and checks the toolbar title and body. They must be "Maintenance due" and "Your vehicle is due for service within 500 km.", the same texts the direct test expects.

The direct test has no component assertion of its own, and this case does. On this route a wrong target is the likely failure, and building `MaintenanceDetailActivity` from an intent meant for another screen could fail in a less telling way.

The second case covers news. The existing type test points out that the news detail shows its link from the intent, so the link is an extra that has to survive every hop. I don't want to write the link literal into new code. Instead the case opens m4 directly and again via `forwardedByInbox("m4")`. It asserts that the inbox result targets `NewsDetailActivity`. It builds a news detail from each intent and compares the two texts of `R.id.newsDetailLink`. Comparing two empty strings would prove nothing, so it also asserts with the already imported `assertFalse` that the direct link is not empty. The exact value of the direct link is already pinned by `eachMessageTypeOpensItsScreen`, so equality here means the inbox route shows that same link.

Two examples show the difference. Suppose the inbox forwarded only "msgId" and the push screen also needed some other extra before it could forward. Today every test passes: the inbox test sees "m1" in "msgId", and the push tests never see the inbox's intent. With the new cases, `open(forwardedByInbox("m1"))` either never reaches a finished screen or returns an intent for the wrong component. The maintenance case then fails. In the healthy case, `forwardedByInbox("m1")` returns an intent for the push detail with "msgId" "m1". `open` on it returns an intent for `MaintenanceDetailActivity`, and the built screen shows "Maintenance due" as its title.

Some edge cases need care. Each call to `open` builds a fresh push activity, as the existing type test already relies on. So in the news case the direct intent and the inbox intent cannot get mixed up. The inbox activity in `forwardedByInbox` is read right after `setup()` without idling. This matches the existing inbox test's comment that the inbox forwards straight away. The push screen, by contrast, is still awaited through `idleUntil`, because it only forwards after the server replies. The intent the inbox built probably names its component from the application context. Robolectric builds the push activity from it regardless, so handing it to `open(Intent)` is sound.

Beyond the tests and the helpers, only the header comment needs to change. It currently states that one test covers the inbox handing an intent on. It becomes false once two further tests follow that intent through. I reword it to say that inbox tests both check the hand-off and follow the intent through the push screen to the detail it ends on. The description of `open` remains accurate for the string overload. The new overload gets its own short doc comment, and the helper a comment explaining why its subject is "push".

Nothing else in the file moves. `showsTheServersMessageAndTheServerMarksItRead`, `theInboxForwardsATappedNotificationToTheDetail` and `eachMessageTypeOpensItsScreen` keep every assertion they have. No check is loosened; the suite only gains the two end-to-end cases.

@@ -3,7 +3,8 @@
  * "msgId" extra, it fetches that message from the backend, forwards to the detail screen for the
  * message's type and finishes. open builds it the way a notification would and waits until it
  * finishes. Only then does it take the forwarded intent, so each test sees where the screen sent
- * the user. One test covers the inbox handing a notification intent on to this screen.
+ * the user. Tests of the inbox check that it hands a notification intent on to this screen, and
+ * also follow that intent through this screen to the detail it ends on.
  */
 package com.valrelin.telemetics.retrofit.ui.push_notification_detail;
 
@@ -61,13 +62,34 @@
         // The "Subject" extra deliberately differs from every server subject. A title equal to the
         // server's subject therefore shows that the content was fetched rather than copied from
         // this extra.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), PushNotificationDetailActivity.class)
-                .putExtra("Subject", "push").putExtra("msgId", msgId);
+        return open(new Intent(RuntimeEnvironment.getApplication(), PushNotificationDetailActivity.class)
+                .putExtra("Subject", "push").putExtra("msgId", msgId));
+    }
+
+    /**
+     * Opens the push detail with an intent built elsewhere, such as the one the inbox forwards, and
+     * returns the screen it forwards to.
+     */
+    private Intent open(Intent push) throws Exception {
         final Activity activity = Robolectric.buildActivity(PushNotificationDetailActivity.class, push).setup().get();
         // Forwarding happens only after the server replies, and the screen finishes then. Reading
         // the started intent any earlier could return null.
         idleUntil(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a notification in the inbox and returns the intent the inbox forwards to the push detail.
+     * The tapped intent carries the same "push" subject as open does, so a server subject further
+     * on still shows that the message was fetched.
+     */
+    private Intent forwardedByInbox(String msgId) {
+        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), AlertMainActivity.class)
+                .putExtra("Subject", "push").putExtra("msgId", msgId);
+        Activity inbox = Robolectric.buildActivity(AlertMainActivity.class, tapped).setup().get();
+        Intent push = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(PushNotificationDetailActivity.class.getName(), push.getComponent().getClassName());
+        return push;
     }
 
     @Test
@@ -101,6 +123,22 @@
     }
 
     @Test
+    public void aNotificationTappedInTheInboxEndsOnTheServersDetail() throws Exception {
+        // As in the direct case, m1 starts unread, so the read flag below comes from this route.
+        assertFalse(readOnServer(login, "m1"));
+
+        // The intent the inbox forwards goes to the push screen as it is, as the system would start it.
+        Intent detail = open(forwardedByInbox("m1"));
+        assertEquals(MaintenanceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        idleUntil(() -> readOnServer(login, "m1"));
+
+        Activity shown = Robolectric.buildActivity(MaintenanceDetailActivity.class, detail).setup().get();
+        assertEquals("Maintenance due", ((TextView) shown.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Your vehicle is due for service within 500 km.",
+                ((TextView) shown.findViewById(R.id.alertDetailBody)).getText().toString());
+    }
+
+    @Test
     public void eachMessageTypeOpensItsScreen() throws Exception {
         // Messages m1 to m4 each lead to a different screen: maintenance, generic alert, reconnect
         // and news. Each open call builds its own push screen, so the intents do not mix.
@@ -115,4 +153,19 @@
         assertEquals("https://pudong-auto.example/winter",
                 ((TextView) shown.findViewById(R.id.newsDetailLink)).getText().toString());
     }
+
+    @Test
+    public void aNewsNotificationTappedInTheInboxCarriesTheSameLink() throws Exception {
+        // Through the inbox, m4 has to reach the same news screen, with the same link, as a direct
+        // open. The direct link itself is pinned by eachMessageTypeOpensItsScreen.
+        Intent direct = open("m4");
+        Intent viaInbox = open(forwardedByInbox("m4"));
+        assertEquals(NewsDetailActivity.class.getName(), viaInbox.getComponent().getClassName());
+
+        Activity directShown = Robolectric.buildActivity(NewsDetailActivity.class, direct).setup().get();
+        Activity inboxShown = Robolectric.buildActivity(NewsDetailActivity.class, viaInbox).setup().get();
+        String directLink = ((TextView) directShown.findViewById(R.id.newsDetailLink)).getText().toString();
+        assertFalse(directLink.isEmpty());
+        assertEquals(directLink, ((TextView) inboxShown.findViewById(R.id.newsDetailLink)).getText().toString());
+    }
 }
